The film list screen can only show the films it was given when it was created. The film data and the adapter live only inside the view-building step, so an owner that reloads its films has no way to pass them to a page that already exists. Today that means removing and recreating the fragment just to refresh a list, or to replace the "empty list" message once films arrive. The owner should be able to hand new films to a live page. The list and the empty-list message should update in place. A page the system later recreates should also show the newest films rather than the ones it started with.

Right now `newInstance` puts the film map and `listType` into fields and also into the arguments bundle. `onCreate` reads them back from the arguments. `onCreateView` then does all the display work with locals. It makes a `MovieListAdapter`, sets it on the `ListView`, picks the filter label, passes `films.get(listType)` to the adapter, and then either shows the list or hides it and shows a message on the progress bar. The adapter and the list view are local variables, so none of this can run again once `onCreateView` returns. The fragment has no entry point for new data. That is the gap.

Here is what that means in practice. Say the map is {0: [A, B], 1: []} and `listType` is 1. The size check `films.size() > listType` is 2 > 1, the list for key 1 is empty, and the page shows "即将上映的影片为空……" with the list hidden. Now the owner reloads and gets {0: [A, B], 1: [C]}. It cannot tell this page anything. The page stays empty until it is destroyed and rebuilt. The owner is probably a pager adapter that calls `newInstance(filmsByType, position)`, and pagers keep their fragments alive, so the stale page can stay on screen for a long time.

My plan is to keep the adapter and the list view in fields, next to `progressBar`. I will move the "hand the films to the adapter and choose list or message" block out of `onCreateView` into a private method, `showFilms`. `onCreateView` calls it once at the end, as it does the work today. A new public `updateFilms(HashMap<Integer, List<Film>>)` stores the map and calls `showFilms` again. In the example above, `updateFilms` with the new map gives a size check of 2 > 1. The list for key 1 now holds one film, so the list becomes visible and `progressBar.reset()` clears the old message. That is the same branch a freshly built page would take. The reverse case also works: if a later map has an empty list for the page's key, the list is hidden and the matching message appears.

The filter label stays in `onCreateView`. It depends only on `listType`, and `updateFilms` does not change that. Re-applying the label on every update would only be noise.

I considered just re-running `onCreateView` through some detach/attach dance. That would throw away the view and scroll position and restart page timing in `onPause`/`onResume`. It would also be far more disruptive than swapping the data. I also considered letting the owner replace the whole fragment with a new `newInstance`. That is the workaround the task wants to avoid, and pager adapters do not replace cached fragments without extra work.

The arguments bundle matters too. `onCreate` overwrites the fields from `getArguments()`, and after the system recreates the fragment those arguments are the only source. If `updateFilms` only set the field, a recreated page would go back to the original films. So `updateFilms` also writes the new map under the same "films" key into the existing bundle. I use `getArguments()` and put into that bundle rather than calling `setArguments`, because setting new arguments on an active fragment is not allowed. The bundle is the one `newInstance` created, so the key and the serializable form stay the same as today.

Timing is an edge case. `updateFilms` may be called before the view exists or after it has been torn down. Before `onCreateView`, the adapter and list view fields are null, so `showFilms` returns early and only the stored map and arguments change. `onCreateView` then picks them up. After the view is destroyed, the fields would still point at dead views. So I add `onDestroyView`, which clears the adapter, the list view and the progress bar. A later update then waits for the next `onCreateView` instead of touching detached widgets. `onItemClick` reads its item from the parent's adapter, not from the field, so clearing the field does not affect it.

I keep the moved block's behaviour exactly as it is, quirks included. The adapter is only given a list when the map is non-null and non-empty. A missing key still hands it null. The empty check still compares the map's entry count with `listType`, so a map like {1: []} on page 1 shows neither the list nor a message, just as it does today. The only difference is that the block now reads the fields instead of the locals. The header comment describes `onCreateView` as the step that chooses between the list and the message. I will update it so it names the shared method and the new entry point.

`onItemClick`, the page-timing calls and the saved-state key are untouched. Every existing call to `newInstance` and every use of the two type constants keeps working. Whether `MovieListAdapter.setFilms` refreshes the list by itself still has to be checked. It probably notifies its observers, since the initial call in `onCreateView` already relies on that when the adapter is set before the data.

A test should create the fragment with {0: [A], 1: []} and `listType` 1 and check that the list is gone and the message is shown. It should then call `updateFilms` with {0: [A], 1: [C]} and check that the list is visible and holds C. A second case should call `updateFilms` before the view exists and confirm that the built view shows the new films. A third should check that the arguments hold the new map under "films" after an update.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two film lists in a ListView and opens a detail screen when a film is tapped.
  * newInstance stores the film map and list type both in fields and in the arguments bundle.
- * onCreate reads them back from the arguments. onCreateView builds the adapter, picks the filter
- * label and chooses between showing the list and showing an empty-list message. onItemClick logs
+ * onCreate reads them back from the arguments. onCreateView builds the adapter and picks the filter
+ * label; showFilms, run from onCreateView and again from updateFilms when the owner hands over new
+ * films, chooses between showing the list and showing an empty-list message. onItemClick logs
  * click events and starts MovieDetailActivity2 with the film id and a movie type. onResume and
  * onPause bracket page-timing records.
  */
@@ -44,6 +45,11 @@
     private HashMap<Integer, List<Film>> films;
     private int listType = 0;
     private ProgressBarView progressBar;
+    /**
+     * Kept so updateFilms can refresh a page that already has a view; null while there is none.
+     */
+    private MovieListAdapter adapter;
+    private ListView listView;
     /**
      * Sent as the movieType extra. These values differ from listType numbering: listType 1 sends
      * 1, and any other listType sends 2.
@@ -95,25 +101,50 @@
                                    ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_movie_list, container,
                 false);
-        ListView listView = (ListView) view.findViewById(R.id.lv_movie_list);
+        this.listView = (ListView) view.findViewById(R.id.lv_movie_list);
         this.progressBar = ((ProgressBarView) view
                 .findViewById(R.id.progressBarView));
         FragmentActivity activity = getActivity();
         PictureUtils pictureUtils = this.pictureUtils;
         BitmapDisplayConfig displayConfig = this.displayConfig;
-        MovieListAdapter adapter = new MovieListAdapter(
+        this.adapter = new MovieListAdapter(
                 activity, pictureUtils);
-        listView.setOnItemClickListener(this);
-        listView.setAdapter(adapter);
+        this.listView.setOnItemClickListener(this);
+        this.listView.setAdapter(this.adapter);
         // Only listType 0 gets the "now showing" label; every other value gets "coming soon".
         if (this.listType == 0) {
-            adapter.setFilterType("正在热映");
+            this.adapter.setFilterType("正在热映");
         } else {
-            adapter.setFilterType("即将上映");
+            this.adapter.setFilterType("即将上映");
+        }
+        showFilms();
+        return view;
+    }
+
+    /**
+     * Replaces the films of a page that already exists. The arguments are updated too, so a
+     * fragment recreated by the system shows these films instead of the ones from newInstance.
+     */
+    public final void updateFilms(HashMap<Integer, List<Film>> films) {
+        this.films = films;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("films", films);
+        }
+        showFilms();
+    }
+
+    /**
+     * Hands the current films to the adapter and chooses between the list and the empty-list
+     * message. Without a view it does nothing; onCreateView runs it once the view exists.
+     */
+    private void showFilms() {
+        if ((this.adapter == null) || (this.listView == null)) {
+            return;
         }
         // When the map has no entry for listType, get returns null and setFilms receives null.
         if ((this.films != null) && (this.films.size() > 0)) {
-            adapter.setFilms(this.films.get(Integer
+            this.adapter.setFilms(this.films.get(Integer
                     .valueOf(this.listType)));
         }
         // Compares the map's entry count with listType, so for listType 1 this block runs only
@@ -121,19 +152,18 @@
         if ((this.films != null) && (this.films.size() > this.listType)) {
             if (this.films.get(Integer.valueOf(this.listType)).size() == 0) {
                 // A listType other than 0 or 1 hides the list without showing a message.
-                listView.setVisibility(View.GONE);
+                this.listView.setVisibility(View.GONE);
                 if (this.listType == 0) {
                     this.progressBar.showMessage("正在热映的影片为空……");
                 } else if (this.listType == 1) {
                     this.progressBar.showMessage("即将上映的影片为空……");
                 }
             } else {
-                listView.setVisibility(View.VISIBLE);
+                this.listView.setVisibility(View.VISIBLE);
                 // A non-empty list clears any earlier message from the progress bar.
                 this.progressBar.reset();
             }
         }
-        return view;
     }
 
     /**
@@ -167,6 +197,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; updateFilms only stores the films until onCreateView runs again.
+        this.adapter = null;
+        this.listView = null;
+        this.progressBar = null;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         RecordUtils.onPageStart("MovieListFragment");
